The audio delete command handles exactly one clip. Removing several clips today takes one command per clip. That leaves one undo step per clip, and every delete shifts the positions of the clips behind it, so positions gathered beforehand go stale. Let a caller hand the command further audio clips, each with its track position before the delete, and have them all removed in one execute and put back in their old places by one undo. Further clips with a negative position or no node should be logged and ignored. Deleting a single clip must work as it does now.

The command holds one index and one node. In execute it reads the duration, calls operateDeleteAudioNode with nodeIndex, resets the node's state, and takes the item out of the track view and the audio controller. In revoke it does the reverse with the same pair: addTrackItem, operateAddAudioNode, addAudioNode. Nothing in that shape has room for a second clip, so the unit of undo is always one clip.

A caller that wants three clips gone therefore has to build and run three commands. The user then probably has to undo three times to get back to where they started. Each command also compares its own before and after durations, so the other tracks are reconciled against intermediate project lengths that nobody asked for.

The index problem is the more treacherous part. Take an audio track holding A, B, C, D, E, with B and D to be deleted, at indexes 1 and 3. If a caller collects those indexes first and runs two present commands in that order, the first leaves A, C, D, E. Index 3 now means E, so the second command drops E from the timeline data while it holds D as its node, and it passes D to removeAudioNode. The data and the audio controller then disagree. Every caller would have to know this and sort its deletes by hand.

I want the command to own that ordering. It keeps the main clip exactly as it is, set through setNodeIndex and setAudioNode, and gains a way to register further clips with their positions on the undisturbed track. The delete loop then runs from the highest index to the lowest. Removing a clip only shifts the clips after it, so every index still waiting stays right, and the same holds for the timeline data and the track view since both get the same index in the same pass.

For the example, the new execute calls operateDeleteAudioNode(3) and leaves A, B, C, E, then calls it with 1 and leaves A, C, E. The undo has to walk the other way. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. Had revoke also gone from high to low, D at 3 would give A, C, E, D, and B at 1 would give A, B, C, E, D, which is the wrong order. So descending on delete and ascending on restore is the heart of this, not a detail.

A TreeMap keyed by index fits well: it iterates in ascending order for revoke and offers descendingMap for execute, and it cannot hold the same position twice. Two parallel lists would need sorting together and a check for duplicates. Another route is a wrapper that runs several of the existing commands. That gives one undo step, but it keeps the repeated duration checks and leaves the ordering trap with whoever fills the wrapper.

The main clip joins the map last, in a small helper used by both execute and revoke. That placement matters for two reasons. In execute the index may still be -1 until it falls back to the selected track position, so the main clip cannot be stored when it is set. And if a caller simply passes its whole selection, including the main clip, the entry at the main index is overwritten by the node from setAudioNode and the clip is deleted once rather than twice.

For a single clip nothing moves. With index 2 and one node, the map holds one entry, and the loop body makes the same four calls in the same order with the same arguments as now: operateDeleteAudioNode(2), setState, removeTrackItem, removeAudioNode. Revoke likewise makes its three calls once. The menu code in the program sets an index and a node on this command, and it goes on working without touching the new method.

The duration is read once before the loop and once after it, so the other tracks are adjusted straight to the final project length. The comment above the first reading speaks of a single clip being gone and has to speak of clips. The description at the top of the file needs the same care, since it promises one clip, one index and one node. It should also state the two directions of travel, because they look arbitrary to someone who has not worked through an example.

Bad input for the further clips deserves a decision. A negative index would throw off the loop after other clips have already been removed, and a missing node would fail at setState once its data is deleted. Either way the command would stop halfway, with some clips gone. So the new method logs and ignores such an entry at registration, before anything is touched. An index past the end of the track I leave to the caller, just as setNodeIndex takes whatever it is given.

Registration has to happen before execute, the same contract the file already states for setAudioNode. A clip registered between execute and undo would be inserted by revoke without ever having been deleted. I could freeze the set on the first execute, but the main index and node are not frozen either, so I prefer to document the rule beside the method and keep both kinds of clip under one convention. A redo walks the same map again and deletes the same clips.

A test should record the calls on the collaborators. Clips at 1 and 3, registered in either order and with either one as the main clip, must be deleted as 3 then 1 and restored as 1 then 3. Further cases are a clip registered at the main index, which must be deleted once, and a negative index or null node, which must leave the rest of the delete intact. A lone clip must give the same calls as today. What remains to be checked is that the track view accepts several removals in one pass; it probably does, since each one is a plain removal by index.

@@ -1,11 +1,12 @@
 /*
- * Implements an undoable delete of one audio clip. execute resolves the clip index, either the one
- * given or the selected track position, and records the effect, filter and color track lists. It
- * then removes the clip from the timeline data, the track view and the audio controller, and
- * reconciles every track against the durations before and after. revoke reinserts the stored node
- * at the same index and rebuilds the effect, color and filter tracks from the recorded lists,
- * because the duration check may have changed them. setAudioNode must be called with the node at
- * that index before execute.
+ * Implements an undoable delete of one audio clip, or of several clips as a single step. execute
+ * resolves the index of the main clip, either the one given or the selected track position, and
+ * records the effect, filter and color track lists. It then removes the main clip and any clips
+ * given to addExtraNode from the timeline data, the track view and the audio controller, highest
+ * index first, and reconciles every track once against the durations before and after. revoke
+ * reinserts the stored nodes at the same indexes, lowest first, and rebuilds the effect, color and
+ * filter tracks from the recorded lists, because the duration check may have changed them.
+ * setAudioNode must be called with the node at the main index before execute.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -19,6 +20,8 @@
 import com.peldezo.android.module.videoeditor.multitrack.track_group.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 删除音频
@@ -31,6 +34,11 @@
      */
     private int nodeIndex = -1;
     private AudioNodeBean audioNode;
+    /**
+     * Further clips to delete in the same step, keyed by their index on the audio track before
+     * anything is deleted.
+     */
+    private final TreeMap<Integer, AudioNodeBean> extraNodes = new TreeMap<>();
 
     //恢复之前的状态
     private List<EffectNodeBean> oldEffectNodeList;
@@ -47,6 +55,29 @@
 
     public void setNodeIndex(int nodeIndex) {
         this.nodeIndex = nodeIndex;
+    }
+
+    /**
+     * Adds a further clip to delete in the same step. nodeIndex is its position on the audio track
+     * before anything is deleted. Like setAudioNode, this must be called before execute. A clip
+     * given at the main index is deleted only once, as the node passed to setAudioNode.
+     */
+    public void addExtraNode(int nodeIndex, AudioNodeBean audioNode) {
+        if (nodeIndex < 0 || audioNode == null) {
+            Logger.LOGE("the extra node must have an index >=0 and must not be null");
+            return;
+        }
+        extraNodes.put(nodeIndex, audioNode);
+    }
+
+    /**
+     * All clips of this step in ascending index order. The main clip goes in last, so it wins over
+     * an extra one at the same index.
+     */
+    private TreeMap<Integer, AudioNodeBean> collectNodes() {
+        TreeMap<Integer, AudioNodeBean> nodes = new TreeMap<>(extraNodes);
+        nodes.put(nodeIndex, audioNode);
+        return nodes;
     }
 
     @Override
@@ -77,13 +108,19 @@
 
 
         // Both the before and after durations go to checkAllTrackNode, so other tracks' item start
-        // and end times can be matched to the project length left after the clip is gone.
+        // and end times can be matched to the project length left after the clips are gone.
         long oldDuration = dataProvider.getVideoDuration();//操作前的duration
-        userOperate.operateDeleteAudioNode(nodeIndex);//修改时间轴数据
+        // Highest index first: a removal shifts only the clips after it, so the indexes still to
+        // come stay valid.
+        for (Map.Entry<Integer, AudioNodeBean> entry : collectNodes().descendingMap().entrySet()) {
+            int index = entry.getKey();
+            AudioNodeBean node = entry.getValue();
+            userOperate.operateDeleteAudioNode(index);//修改时间轴数据
 
-        audioNode.setState(NodeState.STATE_NORMAL);//删除之前，先移除高亮，防止如果选中第一个音轨后，还有边框
-        editUiController.getTrackController().removeTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, null);
-        editUiController.getAudioController().removeAudioNode(audioNode);
+            node.setState(NodeState.STATE_NORMAL);//删除之前，先移除高亮，防止如果选中第一个音轨后，还有边框
+            editUiController.getTrackController().removeTrackItem(BaseAdapter.TRACK_AUDIO, index, null);
+            editUiController.getAudioController().removeAudioNode(node);
+        }
 
         long nowDuration = dataProvider.getVideoDuration();//操作后的duration
 
@@ -113,13 +150,18 @@
         if (checkNull()) {
             return;
         }
-        //更新轨道
-        editUiController.getTrackController().addTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, audioNode);
-        //更新时间轴数据
-        userOperate.operateAddAudioNode(nodeIndex, audioNode);
+        // Lowest index first, the reverse of execute, so each clip lands at its old position.
+        for (Map.Entry<Integer, AudioNodeBean> entry : collectNodes().entrySet()) {
+            int index = entry.getKey();
+            AudioNodeBean node = entry.getValue();
+            //更新轨道
+            editUiController.getTrackController().addTrackItem(BaseAdapter.TRACK_AUDIO, index, node);
+            //更新时间轴数据
+            userOperate.operateAddAudioNode(index, node);
 
-        //更新到控件
-        editUiController.getAudioController().addAudioNode(audioNode);
+            //更新到控件
+            editUiController.getAudioController().addAudioNode(node);
+        }
 
         //清空特效、色彩、滤镜后按删除前的状态重新添加
         userOperate.operateRemoveAllEffectNode();
